Each statistics point covers one period, and there is no way to roll several of them up into a longer one, such as hours into a day. Anyone who needs that must work on the textual readings, where comparing text picks the wrong maximum and averaging the averages ignores how many samples each holds. Let one point absorb another: true maximum and minimum, sample-weighted average, summed count, with its own time and accuracy kept. A point without samples takes the other's readings and accuracy. If readings are not numeric or the count would overflow, report failure and change nothing.

A point today is a holder with an order. The header says that equality, hashing and ordering rest on mTime alone, so a list of points can be sorted by time, and that is as far as the support goes. DeviceMgrOpenApi.getDeviceStatisticsData delivers a List of these objects to its callback, so a screen that wants a coarser period than it received probably has to do the combining by itself.

That combining is easy to get wrong. Count is an int but the average is a String, and the maximum and minimum are text as well. Someone who reaches for String comparison gets "9.5" as larger than "10", because '9' sorts after '1'. Someone who averages two averages treats a period with one sample like a period with three. The class has the count at hand, which is exactly the weight that is needed, so the arithmetic belongs here.

I want a merge method on the entity that folds another point into the receiver. A static helper over a whole list is the other obvious shape, but it would have to decide which time the result carries. With a method on the receiver the caller decides: set the time of the longer period on a fresh entity, then fold the points in one after another. Since mTime is never touched, the object also keeps its hash while it accumulates, which matters if it already sits in a HashSet.

Take a receiver with max "9.5", min "8", avg "9" and count 3, and another point with max "10", min "8.5", avg "9.4" and count 1. At present there is nothing to call, and the naive route gives a maximum of "9.5" and an average of 9.2. With merge the maximum is "10", the minimum is "8", the average is (27 + 9.4) / 4 = "9.1" and the count is 4.

I use BigDecimal and not double. The readings arrive as decimal text and go back as decimal text, and a double could turn a clean 9.1 into a long tail of digits. For the maximum and minimum I parse only to compare and then keep the winning string as it came, so its formatting survives. On a tie the receiver keeps its own text.

The average needs a division, so it needs a scale. Using just the scale of the inputs would be too coarse: "20" with one sample and "21" with two would round to 21. I keep at least four decimals, or more if either average already has more, and round half up, so that case gives "20.6667". Trailing zeros are stripped and the result is written with toPlainString, because stripping alone would print 20 as 2E+1. Folding many points one by one still rounds at each step, so a small drift in the last digits is possible, and I accept that for a displayed statistic.

Periods without samples need care. If the other point is null or its count is zero or less, there is nothing to add and the call succeeds without altering anything. If the receiver has no samples, its readings mean nothing, so it takes over the other's max, min, avg, count and accuracy. That makes a fresh entity a valid starting value. When both hold samples, the receiver's accuracy stays: it is a String whose exact meaning across periods I would have to check before combining two of them.

Failure must not leave a half-merged point. A null, empty or non-numeric reading makes parseValue return null, and merge returns false before it assigns any field. With an average of "--" and a count of 2 on the other side, for example, the receiver stays exactly as it was. The counts are added as a long first, and a sum beyond Integer.MAX_VALUE is refused in the same way, since a wrapped negative count would pass for an empty period at the next merge. I prefer a boolean over an exception, because one bad reading in a list is something a caller may want to skip.

The JSON mapping must not move. The fields and accessors are bound to keys by JSONField, and fastjson also derives properties from method names that begin with get or is. The name merge avoids both prefixes, the helper is private and static, and the new constant is static, so no extra key should appear in the output. No instance field is added either, so the serialized form under the fixed serialVersionUID is unaffected.

Tests should pin the "9.5" against "10" case, the weighted average, the "20.6667" rounding and an average of "20" merged with "20" staying "20". They should also cover an empty receiver, an empty or null argument, and a non-numeric reading and an overflowing count, each returning false with every field unchanged. One more check that the time survives a merge protects the identity rule.

@@ -3,7 +3,9 @@
  * accuracy for that period, all mapped to JSON keys. Identity rests on the time alone, because
  * equals, hashCode and compareTo each look only at mTime. Two entries for the same time therefore
  * count as duplicates in sets and sort to the same place, whatever their values. compareTo orders
- * by the time strings, which lets a list of points be sorted by time.
+ * by the time strings, which lets a list of points be sorted by time. merge folds another point
+ * into this one, so that several short periods can be rolled up into a longer one; it never
+ * changes mTime and so never changes identity.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设备统计信息数据结构
@@ -28,6 +32,11 @@
     public static final long serialVersionUID = -7254600989423140020L;
 
     /**
+     * 合并平均值时至少保留的小数位数
+     */
+    private static final int MIN_AVG_SCALE = 4;
+
+    /**
      * 时间，分钟精度
      */
     @JSONField(name = "time")
@@ -52,7 +61,7 @@
     public String mAvg;
 
     /**
-     * 指定统计时间段内个数
+     * 指定统计时间段内个数，合并时作为平均值的权重
      */
     @JSONField(name = "count")
     public int mCount;
@@ -121,6 +130,62 @@
     @JSONField(name = "accuracy")
     public void setAccuracy(String accuracy) {
         this.mAccuracy = accuracy;
+    }
+
+    /**
+     * Folds the readings of another period into this one. Time is kept, and so is accuracy unless
+     * this point has no samples yet; in that case all readings and accuracy come from other.
+     *
+     * @param other the point to add; null or a point without samples adds nothing
+     * @return false if a reading is not numeric or the count would overflow, with this point
+     *         left unchanged; true otherwise
+     */
+    public boolean merge(DeviceStatisticsDataEntity other) {
+        if (other == null || other.getCount() <= ZERO) {
+            return true;
+        }
+        BigDecimal otherMax = parseValue(other.getMax());
+        BigDecimal otherMin = parseValue(other.getMin());
+        BigDecimal otherAvg = parseValue(other.getAvg());
+        if (otherMax == null || otherMin == null || otherAvg == null) {
+            return false;
+        }
+        if (mCount <= ZERO) {
+            mMax = other.getMax();
+            mMin = other.getMin();
+            mAvg = other.getAvg();
+            mCount = other.getCount();
+            mAccuracy = other.getAccuracy();
+            return true;
+        }
+        BigDecimal max = parseValue(mMax);
+        BigDecimal min = parseValue(mMin);
+        BigDecimal avg = parseValue(mAvg);
+        long totalCount = (long) mCount + other.getCount();
+        if (max == null || min == null || avg == null || totalCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Compare as numbers, but keep the winning reading's own text.
+        mMax = otherMax.compareTo(max) > 0 ? other.getMax() : mMax;
+        mMin = otherMin.compareTo(min) < 0 ? other.getMin() : mMin;
+        BigDecimal sum = avg.multiply(BigDecimal.valueOf(mCount))
+                .add(otherAvg.multiply(BigDecimal.valueOf(other.getCount())));
+        int scale = Math.max(MIN_AVG_SCALE, Math.max(avg.scale(), otherAvg.scale()));
+        mAvg = sum.divide(BigDecimal.valueOf(totalCount), scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        mCount = (int) totalCount;
+        return true;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
